The fare-final request builder passes the four trip timestamps (createdTime, arrivedAt, startedAt, droppedAt) straight through. A trip whose drop comes before its start, or whose start comes before the arrival, gets built and sent on for final pricing without complaint. The only sign of the problem is a wrong fare later on. Callers that want protection should be able to ask the builder to refuse out-of-order timestamps when building, with a message naming the two offending values. Existing callers who opt out must keep today's pass-through behaviour unchanged, and timestamps they never set must not be treated as errors.

Today every with-method writes its value straight into the single FareFinalRequest the constructor creates, and build() returns that same object. Nothing is checked. The comment on withStartedAt says so directly: nothing here orders the four timestamps, so a startedAt later than droppedAt is accepted as given. The builder is the last point where the whole trip timeline is in one place before the request goes on to pricing. That makes it the natural place to catch a timeline that cannot be right. Opting in should cost a caller one chained call.

The timestamps describe one ride, so the order I check is createdTime, then arrivedAt, then startedAt, then droppedAt. I make the check opt-in through a new chained method, withOrderedTimestamps(boolean). The default stays off. Without this, the with-method comment would stop being true for existing callers, and any caller whose data already has slightly skewed clocks would start getting exceptions it never asked for. When the option is off, build() returns this.fareFinalRequest exactly as it does now.

To compare the values I need to know what was set. The builder only ever calls setters on FareFinalRequest and never reads anything back. I don't want to depend on getters this class has never used, so the builder keeps its own copy of the four timestamps in new Long fields. Each of withCreatedTime, withArrivedAt, withStartedAt and withDroppedAt records its argument there as well as passing it to the setter, as before. I use Long rather than long so that null can mean the caller never set that timestamp. I can't use zero or some other sentinel for that, because any long value the caller passes is a legitimate input.

Timestamps that were never set are skipped, not treated as errors. A request built with only startedAt and droppedAt is compared on that one pair. A request with none of them still builds, even with the option on. That keeps the build comment's promise that nothing is required. I extend that comment to say the ordering check is the one thing that can make build() throw, and only when switched on.

The comparison walks the four values in timeline order. It remembers the last one that was set and compares each later set value against it. So a gap is bridged: if arrivedAt is unset, startedAt is compared with createdTime. I treat equal values as fine, because two events landing in the same timestamp unit is entirely possible, for example arrival and start recorded together. Only a strictly earlier value counts as a violation.

For the failure I throw IllegalStateException from build(). The individual values were legal when each was passed; what is wrong is the combined state of the builder at build time, and that is what IllegalStateException describes. The message names both fields and both values, in the form "droppedAt (900) is earlier than startedAt (1000)". A caller can then see which pair is wrong without rebuilding the request by hand.

I considered validating inside each with-method instead, but that breaks down quickly. The with-methods can be called in any order, so at the moment withStartedAt runs, droppedAt may simply not have been set yet, or may be about to be overwritten. Only build() sees the final set of values, so the check belongs there. I also don't derive anything from the timestamps, such as travelDuration. The withTravelDuration comment says the caller supplies it separately, and I don't know its unit, so I leave it alone.

Because build() hands back the live object instead of a copy, a with-call made after build() still changes the request already returned. The ordering check does not see that change. It only runs when build() runs. Calling build() again re-runs the check against the current values, which is consistent with the builder's existing contract that build() returns the same instance each time. I'm not changing that sharing behaviour here; it is outside this task.

There is one subtle point on failure. The setters have already written the values into the request object before build() throws. A caller who catches the exception and keeps using the builder still holds a request with the bad values inside. The caller never receives it from that failed build() call, though, which is what matters for stopping it from reaching pricing.

Two examples. With the option on, suppose a caller sets withStartedAt(1000) and withDroppedAt(900). Today build() returns a request carrying both values. With the check on, build() throws IllegalStateException with "droppedAt (900) is earlier than startedAt (1000)". Now suppose createdTime is 100, arrivedAt is not set, and startedAt is 50. The gap is bridged, so the message is "startedAt (50) is earlier than createdTime (100)". The same inputs without withOrderedTimestamps(true) build exactly as today.

The comment on withStartedAt must be mended, because "nothing here orders them" is only true while the option is off. I rewrite it to say the values still pass through untouched, and that ordering is enforced at build() only when the caller asks for it. I also give the new fields a comment explaining that they exist only for the check. Without it they look like a second source of truth beside the request object.

Tests should cover the following. The default builder still accepts startedAt 1000 with droppedAt 900. With the option on, that pair throws, and the message names both fields and values. Equal timestamps pass. An unset timestamp is skipped and the comparison bridges over it. A builder with no timestamps at all still builds with the option on. Turning the option back off with withOrderedTimestamps(false) restores pass-through. And setting a timestamp twice checks only the last value.

@@ -15,8 +15,33 @@
      */
     private FareFinalRequest fareFinalRequest;
 
+    /**
+     * When true, build() rejects timestamps that are out of order. Off by default, so callers that
+     * never ask for it keep the plain pass-through behaviour.
+     */
+    private boolean requireOrderedTimestamps;
+
+    /**
+     * The timestamps as last handed to the with-methods, kept here only for the ordering check in
+     * build(); null means the caller never set that one.
+     */
+    private Long createdTime;
+    private Long arrivedAt;
+    private Long startedAt;
+    private Long droppedAt;
+
     public FareFinalRequestBuilder() {
         this.fareFinalRequest = new FareFinalRequest();
+    }
+
+    /**
+     * Switches the timestamp ordering check in build() on or off. With it on, each timestamp that
+     * was set must not be earlier than the last one set before it in the order createdTime,
+     * arrivedAt, startedAt, droppedAt; timestamps never set are skipped and equal values pass.
+     */
+    public FareFinalRequestBuilder withOrderedTimestamps(boolean requireOrderedTimestamps) {
+        this.requireOrderedTimestamps = requireOrderedTimestamps;
+        return this;
     }
 
     public FareFinalRequestBuilder withCouponCode(String couponCode) {
@@ -65,26 +90,31 @@
     }
 
     /**
-     * The four timestamps are taken as long and passed through untouched; nothing here orders
-     * them, so a startedAt later than droppedAt is accepted as given.
+     * The four timestamps are taken as long and passed through untouched. Their order is only
+     * checked in build(), and only when withOrderedTimestamps(true) was called; otherwise a
+     * startedAt later than droppedAt is accepted as given.
      */
     public FareFinalRequestBuilder withStartedAt(long startedAt) {
         this.fareFinalRequest.setStartedAt(startedAt);
+        this.startedAt = startedAt;
         return this;
     }
 
     public FareFinalRequestBuilder withDroppedAt(long droppedAt) {
         this.fareFinalRequest.setDroppedAt(droppedAt);
+        this.droppedAt = droppedAt;
         return this;
     }
 
     public FareFinalRequestBuilder withArrivedAt(long arrivedAt) {
         this.fareFinalRequest.setArrivedAt(arrivedAt);
+        this.arrivedAt = arrivedAt;
         return this;
     }
 
     public FareFinalRequestBuilder withCreatedTime(long createdTime) {
         this.fareFinalRequest.setCreatedTime(createdTime);
+        this.createdTime = createdTime;
         return this;
     }
 
@@ -119,9 +149,31 @@
 
     /**
      * No field is checked as required, so build succeeds even straight after construction with
-     * nothing set.
+     * nothing set. The only check is the optional timestamp ordering: when it is switched on,
+     * build throws IllegalStateException if a set timestamp is earlier than the one before it.
      */
     public FareFinalRequest build() {
+        if (this.requireOrderedTimestamps) {
+            checkTimestampOrder();
+        }
         return this.fareFinalRequest;
     }
+
+    private void checkTimestampOrder() {
+        String[] names = {"createdTime", "arrivedAt", "startedAt", "droppedAt"};
+        Long[] values = {this.createdTime, this.arrivedAt, this.startedAt, this.droppedAt};
+        String previousName = null;
+        Long previousValue = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (previousValue != null && values[i] < previousValue) {
+                throw new IllegalStateException(names[i] + " (" + values[i] + ") is earlier than "
+                        + previousName + " (" + previousValue + ")");
+            }
+            previousName = names[i];
+            previousValue = values[i];
+        }
+    }
 }
